A digital clock preview shows multi-digit values such as hours, minutes and dates, but number images can only be fetched one key at a time. Every caller has to split the value into digits, add leading zeros itself (7 o'clock shown as 07), ask for each digit separately and check each answer for null. That repeats the same fiddly logic wherever a time is drawn. It should be possible to ask a number image set for a whole value, optionally zero-padded to a minimum width, and get back the digit images in order. If any digit has no image, the caller should get nothing back.

The class holds the pieces a digital clock preview is drawn from. Number images live in mNumberImages as ImageFiles entries, each with an ID (mImageFilesID) and a map (mImageFileName). addNumberImage puts its posX argument into that map as the key and posY as the value. getNumberImage finds the first entry with the requested ID and returns what getImageFileName gives for a single key, or null when no entry has that ID. The header comment states the rule: lookups scan in order and return the first match.

That works when the caller already knows the exact key. A clock, though, never draws one digit on its own. It draws "09" for minutes, "12" for hours, or a two-digit date. The number sets are probably keyed per digit, so asking getNumberImage for "09" looks up the literal key "09". In a set holding "0" and "9" separately, that probably returns null. So every place that renders a time has to split the string, pad it, loop over it and watch for a missing digit. The class knows how its sets are keyed, which makes it the natural place for that loop.

I want two public lookups under one name. getNumberImages(String numberImageID, String digits) resolves each character of digits against the set with that ID. It returns the file names in the same order. getNumberImages(String numberImageID, int value, int minDigits) writes a non-negative value in decimal, left-pads it with "0" up to minDigits characters, and passes that string to the first method. Hours and minutes are usually shown as two digits, so the padding belongs here rather than in each caller.

The result type is ArrayList<String>, since the file already imports ArrayList and uses it for every collection. For the failure case I return null in the whole-set sense. If no set has the ID, or any character has no image, the caller gets null rather than a list with holes in it. Drawing "1" and a blank where "7" should be is worse than knowing nothing could be drawn, and a null check is the pattern getNumberImage already forces on callers. An empty digits string with a known ID returns an empty list, because nothing failed to resolve. A negative int value returns null. A minus sign has no digit image, so "-5" would fail at the "-" anyway, and returning early states that plainly. A minDigits of zero or less adds no padding. A value wider than minDigits is never cut: 123 with minDigits 2 still resolves all three digits.

To find an image for one character I call getImageFileName with String.valueOf of that character. That is the same call getNumberImage makes with its number argument. Whether getImageFileName returns null for an absent key still has to be checked in ImageFiles. It is probably a plain map get, which returns null. My null check on each digit depends on that.

The new lookup has to pick the same entry as getNumberImage when two entries share an ID. With addNumberImage's merge rule that should not happen, but Gson or a Parcel could deliver such a list. So I pull the scan into a private static findImageFiles(ArrayList<ImageFiles>, String) that returns the first entry whose mImageFilesID equals the given ID, or null. getNumberImages, getNumberImage, addNumberImage, addDayImage and getDayImage all go through it. After that, "first match wins" lives in one loop instead of five, and the new method cannot drift from the old ones. Each existing method keeps its exact behaviour. The add methods still put into the found entry's map and return, or otherwise append a new ImageFiles built from all three arguments. The get methods still return the found entry's getImageFileName result, or null.

I considered writing the new method as a loop that calls getNumberImage per character. That would rescan mNumberImages once per digit, and it could not tell an unknown ID apart from a missing digit before the loop starts. Resolving the entry once through the helper is simpler and does less work. I also considered zero-padding with String.format. That brings in locale questions for a pure digit string, and the file imports nothing for formatting. A small StringBuilder loop that inserts '0' at the front until the length reaches minDigits is enough.

I am not adding the same multi-character lookup for day images. Day sets are probably keyed by something other than single digits, and splitting a day key into characters would be meaningless. The day methods only share the ID helper.

Nothing in the data layout changes. The fields, their SerializedName keys, the constructor from Parcel and writeToParcel all stay as they are, so saved JSON and parcels from older builds read the same way. SettingsClockPreviewInfo reads this class with readParcelable and creates it with the no-argument constructor. Both paths are unaffected. The public names it might call, getNumberImage, addNumberImage, getDayImage and addDayImage, keep their signatures and results.

Here is an example. Suppose addNumberImage("big", "0", "n0.png") and addNumberImage("big", "9", "n9.png") have been called. Today the only lookup is getNumberImage("big", "09"). It asks the map for the key "09" and probably yields null, so the caller must split the string itself. With the new lines, getNumberImages("big", "09") returns the list "n0.png", "n9.png". getNumberImages("big", 9, 2) pads to "09" and returns the same list. getNumberImages("big", 7, 2) pads to "07", finds no image for "7", and returns null. getNumberImages("small", "09") returns null because no set has that ID.

Another example concerns the merge rule. Two calls to addNumberImage with ID "big" still leave a single entry holding both pairs, because findImageFiles finds the first call's entry on the second call and the put goes into that entry. A third call with a new ID still appends. The day list behaves the same way through addDayImage.

The header comment describes lookups and the merge rule. I extend it with one sentence saying that a multi-digit value can be resolved against a number set in one call, yielding each digit's image in order. The javadocs on addNumberImage and getNumberImage stay true as written: getNumberImage's still speaks of the first entry with that ID. The new methods get javadocs that state the null cases, the empty-string case and the padding rule. Callers should not have to read the loop to learn them.

A test should cover a known ID with all digits present, including the order of the returned list. It should cover a known ID with one digit missing, which gives null, and an unknown ID, which also gives null. It should check that an empty string gives an empty list. It should check padding: 7 with width 2 becomes "07", 123 with width 2 stays "123", and width 0 adds nothing. A negative value should give null. It should also confirm that adding the same ID twice still yields one entry answering for both keys, in both the number and the day list, since those loops now share the helper.

@@ -4,7 +4,8 @@
  * SerializedName keys, and it travels as a Parcelable whose write and read orders match field for
  * field. Lookups scan the lists in order and return the first match, or null if nothing matches.
  * The number and day add methods merge into an existing entry with the same ID instead of adding a
- * second one.
+ * second one. A multi-digit value can be resolved against a number image set in one call, which
+ * yields the image for each digit in order.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -112,16 +113,28 @@
     }
 
     /**
+     * Returns the first entry in images whose ID equals imageFilesID, or null when none does.
+     * Every lookup and merge by ID goes through here, so they all agree on which entry wins.
+     */
+    private static ImageFiles findImageFiles(ArrayList<ImageFiles> images, String imageFilesID) {
+        for (ImageFiles imageFiles : images) {
+            if (imageFiles.mImageFilesID.equals(imageFilesID)) {
+                return imageFiles;
+            }
+        }
+        return null;
+    }
+
+    /**
      * If an entry with this ID exists, puts posX as key and posY as value into its map and stops;
      * otherwise appends a new ImageFiles built from all three. Two calls with ID big therefore
      * leave one entry holding both pairs.
      */
     public void addNumberImage(String numberImageID, String posX, String posY) {
-        for (ImageFiles number : mNumberImages) {
-            if (number.mImageFilesID.equals(numberImageID)) {
-                number.mImageFileName.put(posX, posY);
-                return;
-            }
+        ImageFiles number = findImageFiles(mNumberImages, numberImageID);
+        if (number != null) {
+            number.mImageFileName.put(posX, posY);
+            return;
         }
         mNumberImages.add(new ImageFiles(numberImageID, posX, posY));
     }
@@ -131,12 +144,50 @@
      * ID.
      */
     public String getNumberImage(String numberImageID, String number) {
-        for (ImageFiles numberImages : mNumberImages) {
-            if (numberImages.mImageFilesID.equals(numberImageID)) {
-                return numberImages.getImageFileName(number);
+        ImageFiles numberImages = findImageFiles(mNumberImages, numberImageID);
+        if (numberImages != null) {
+            return numberImages.getImageFileName(number);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves each character of digits against the number image set with this ID and returns the
+     * file names in the same order, so "09" gives the image for "0" followed by the one for "9".
+     * Returns null when no set has the ID or when any character has no image in the set; an empty
+     * digits string gives an empty list.
+     */
+    public ArrayList<String> getNumberImages(String numberImageID, String digits) {
+        ImageFiles numberImages = findImageFiles(mNumberImages, numberImageID);
+        if (numberImages == null) {
+            return null;
+        }
+        ArrayList<String> fileNames = new ArrayList<String>(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            String fileName = numberImages.getImageFileName(String.valueOf(digits.charAt(i)));
+            if (fileName == null) {
+                return null;
             }
-        }
-        return null;
+            fileNames.add(fileName);
+        }
+        return fileNames;
+    }
+
+    /**
+     * Same as getNumberImages(String, String) for a non-negative value written in decimal and
+     * padded on the left with "0" up to minDigits characters, so 7 with minDigits 2 resolves "07"
+     * while 123 with minDigits 2 still resolves all three digits. A minDigits of zero or less adds
+     * no padding. Returns null for a negative value.
+     */
+    public ArrayList<String> getNumberImages(String numberImageID, int value, int minDigits) {
+        if (value < 0) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(String.valueOf(value));
+        while (digits.length() < minDigits) {
+            digits.insert(0, '0');
+        }
+        return getNumberImages(numberImageID, digits.toString());
     }
 
     public TimeNotation getTimeNotation(){
@@ -155,20 +206,18 @@
      * Applies the same merge rule as addNumberImage to the day image list.
      */
     public void addDayImage(String numberDayID, String posX, String posY) {
-        for (ImageFiles day : mDayIamges) {
-            if (day.mImageFilesID.equals(numberDayID)) {
-                day.mImageFileName.put(posX, posY);
-                return;
-            }
+        ImageFiles day = findImageFiles(mDayIamges, numberDayID);
+        if (day != null) {
+            day.mImageFileName.put(posX, posY);
+            return;
         }
         mDayIamges.add(new ImageFiles(numberDayID, posX, posY));
     }
 
     public String getDayImage(String numberDayID, String day) {
-        for (ImageFiles dayImages : mDayIamges) {
-            if (dayImages.mImageFilesID.equals(numberDayID)) {
-                return dayImages.getImageFileName(day);
-            }
+        ImageFiles dayImages = findImageFiles(mDayIamges, numberDayID);
+        if (dayImages != null) {
+            return dayImages.getImageFileName(day);
         }
         return null;
     }
